A chat message saved without a message token, chat id, booking code or body does not come back the way it went in. The missing value is stored as an empty string and handed back as an empty string, while a missing source id correctly returns as null. Code that checks a loaded message for null therefore treats an absent booking code or chat id as present. Loading should report all of these as null when nothing is stored. Rows already saved must benefit too, what is written must not change, and whitespace-only text must survive.

The save side makes a deliberate choice for five strings: columns c, h, i, k and l never receive null, because each put swaps a null for an empty string first. That is a substitution, and a substitution needs its inverse when the row is read. Today the inverse exists for one of the five. The comment above the return says so: isBlank maps the empty source id back to null, while chatId, bookingCode and body keep any stored empty strings. The message token goes the same way as those three, since it is read with a plain getNullableString call on column c.

The result is that a message changes meaning by passing through the table. The getters can evidently return null, or the save side would not test for it, so null is how a message says that it has no booking code. After a load the same message says that it has one and that it is empty. Any test of the form getBookingCode() != null then gives one answer for a fresh message and another for the same message read back.

Take a message with a null booking code and the body "hi". Under the present lines column k receives "", column l receives "hi", and fromCursor produces "" for the booking code and "hi" for the body. With the new reading the stored row is identical, but the booking code comes back as null and the body still as "hi". A null chat id behaves the same way: "" goes into column i, "" comes out now, and null comes out afterwards.

The first alternative is to stop substituting and store null directly. I reject it. It changes what the rows contain, and the comment beside column h explains that the DAO's conditions compare that column with an empty string, so a null there would change which update methods reach a message. The other four columns may well be declared as not accepting null, which would need checking in the table definition. It would also do nothing for rows that already hold empty strings. Repairing the read side leaves the stored format alone and covers old rows at once.

The second alternative is to reuse the source id's rule and run isBlank over all the strings. It is tempting because the call is already here, but it is too broad for a body. A body of three spaces is something that somebody typed, and the save side stores it unchanged. It comes back as three spaces now, and isBlank would presumably turn it into null. The inverse should undo exactly what the save did, so the test has to be for an empty string and nothing wider.

I therefore want the two halves of the convention next to each other as a pair of small private methods. One, emptyIfNull, gives the value to store. The other, readOptionalString, reads a column through the existing CursorHelper call and returns null when the stored string is null or has no characters. The five conditional expressions on the save side collapse into calls to the first, which keeps the same result for every input: null gives "", anything else gives itself. With the pair side by side, a future optional column gets both directions or visibly lacks one.

The source id stays on its current path when it is read. It already comes back as null when blank, and that includes whitespace. Moving it to the narrower test would let a whitespace source id through where it is null today, a difference nobody needs. So it uses the shared method for saving only, and the comment above the return has to explain why it is tested differently from the rest.

One limit remains, and it should be written down. A row cannot tell a body that was null from a body that was saved as "", because both are stored as "". Today both load as "", and after the change both load as null. Given what the save side does, one of the two has to lose, and null is the better reading: the empty string is in the row as the marker for absence. Telling them apart would take a different stored value, which is out of bounds here. The class comment should state this plainly.

This is a difference that callers can notice. The DAO creates one of these converters and keeps it as its contentValue, so loaded messages probably reach the rest of the program through it. Code that calls a method on getBody() or getChatId() of a loaded message without a null check has been protected by the empty string and would now fail with a NullPointerException. I expect such code to be rare, since a message that has not been through the table can already carry null, but uses of those four getters still have to be checked. It also remains to confirm that GrabChatMessage.of takes null for them; it already receives null for a blank source id.

Nothing else about reading a row needs to move. The numeric columns keep their CursorHelper.getInt and getLong calls, and the text column n keeps its getNullableString call. The shared read method goes through that same getNullableString, so whatever it does about a missing column or a database null applies as before, and a null from it is simply passed on as null. The present class comment says outright that the columns come back as empty strings rather than null, which becomes false and has to be rewritten.

Tests should pin the round trip in both directions. A message with null in all five optional strings should give content values with "" under c, h, i, k and l, which guards the stored format, and the row built from them should load with null in all five. A message with ordinary text in each should load with the same text. Both together catch a column letter mixed up between saving and loading.

Two narrower cases deserve their own assertions. A body of "   " has to come back as "   ", because that is the line between the test I choose and isBlank. A body saved as "" has to come back as null, so that the documented limit is a decision on record and not an accident. A source id of "   " loading as null would complete the set, showing that the one wider rule is kept where it already applies.

@@ -1,8 +1,10 @@
 /*
  * Converts GrabChatMessage objects to gcm rows and back. On save, the nullable strings for columns
- * c, h, i, k and l are stored as empty strings when null. fromCursor reads those columns as
- * nullable strings, so they come back as empty strings rather than null. Only the source id is
- * turned back into null when it is blank.
+ * c, h, i, k and l are stored as empty strings when null. fromCursor turns an empty string in any
+ * of those columns back into null, so an absent value is still absent after a save and a load.
+ * A row cannot tell an absent string from one that was saved empty, so both come back as null.
+ * The source id is also turned into null when it holds nothing but whitespace; the other strings
+ * keep their whitespace.
  */
 package com.pridatro.chat.internal.persistent.db;
 
@@ -24,24 +26,19 @@
 
         values.put("b", message.getVersion());
         values.put("a", message.getCap());
-        values.put("c", message.getMsgToken() == null ?
-            "" : message.getMsgToken());
+        values.put("c", emptyIfNull(message.getMsgToken()));
         values.put("d", message.getTimestamp());
         values.put("e", message.getFrom());
         values.put("f", message.getSeqId());
         values.put("g", message.getRepeat());
         // An empty source id is what the DAO's h = '' and h != '' conditions test, so this default
         // decides which update methods can reach a message.
-        values.put("h", message.getSourceId() == null ?
-            "" : message.getSourceId());
-        values.put("i", message.getChatId() == null
-            ? "" : message.getChatId());
+        values.put("h", emptyIfNull(message.getSourceId()));
+        values.put("i", emptyIfNull(message.getChatId()));
         // The chat sequence id in column j is what findBySeq and updateStatusBySeqIds match on.
         values.put("j", message.getChatSeqId());
-        values.put("k", message.getBookingCode() == null ?
-            "" : message.getBookingCode());
-        values.put("l", message.getBody() == null ?
-            "" : message.getBody());
+        values.put("k", emptyIfNull(message.getBookingCode()));
+        values.put("l", emptyIfNull(message.getBody()));
         // The state in column m is rewritten by updateStatusByIds and updateStatusBySeqIds and
         // filtered by listRecentUnread.
         values.put("m", message.getState());
@@ -60,21 +57,17 @@
         // throws IllegalArgumentException instead of returning a default.
         int version = CursorHelper.getInt(cursor, "b");
         int cap = CursorHelper.getInt(cursor, "a");
-        String msgToken = CursorHelper.getNullableString(
-            cursor, "c");
+        String msgToken = readOptionalString(cursor, "c");
         long timestamp = CursorHelper.getLong(cursor, "d");
         int from = CursorHelper.getInt(cursor, "e");
         int seqId = CursorHelper.getInt(cursor, "f");
         int repeat = CursorHelper.getInt(cursor, "g");
         String sourceId = CursorHelper.getNullableString(
             cursor, "h");
-        String chatId = CursorHelper.getNullableString(
-            cursor, "i");
+        String chatId = readOptionalString(cursor, "i");
         long chatSeqId = CursorHelper.getLong(cursor, "j");
-        String bookingCode = CursorHelper.getNullableString(
-            cursor, "k");
-        String body = CursorHelper.getNullableString(
-            cursor, "l");
+        String bookingCode = readOptionalString(cursor, "k");
+        String body = readOptionalString(cursor, "l");
         int state = CursorHelper.getInt(cursor, "m");
         String text = CursorHelper.getNullableString(
             cursor, "n");
@@ -83,8 +76,9 @@
         int type = CursorHelper.getInt(cursor, "p");
         int rating = CursorHelper.getInt(cursor, "q");
 
-        // isBlank maps the empty source id that toContentValues stored back to null, while chatId,
-        // bookingCode and body keep any stored empty strings.
+        // isBlank maps the empty source id that toContentValues stored back to null, and a source id
+        // of only whitespace with it. msgToken, chatId, bookingCode and body have already been
+        // through readOptionalString, which maps nothing but the empty string.
         return GrabChatMessage.of(
             version,
             cap,
@@ -105,4 +99,27 @@
             rating
         );
     }
+
+    /**
+     * Gives the value to store for an optional string: the string itself, or an empty string when
+     * it is absent. readOptionalString is the way back.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an optional string that was stored through emptyIfNull. An empty string stands for an
+     * absent value and is returned as null. Whitespace is real content and is returned unchanged,
+     * which is why this does not use isBlank.
+     */
+    @Nullable
+    private static String readOptionalString(@NonNull Cursor cursor, @NonNull String column) {
+        String stored = CursorHelper.getNullableString(cursor, column);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return stored;
+    }
 }
